With HA switched on, the HDFS storage can describe only one name service, yet the storage configs it serves may point at different clusters. A second HA cluster therefore cannot get failover.

Let `hadoop.hdfs.ha.nameservice` take several names separated by commas. `hadoop.hdfs.ha.nameservice.nodeName` and `hadoop.hdfs.ha.nameservice.node` should then hold one group per name service, in the same order, separated by semicolons. Each storage config picks its cluster through its server address. If a non-blank list has the wrong number of groups, refuse it with a clear message. Setups with a single name service must behave exactly as they do today.

The pool for a storage config is built from a Hadoop `Configuration` whose `fs.defaultFS` comes from that config's server address and port. The HA part, however, comes from three properties on the bean: the name service, its node names and its node addresses. So the address varies per config, while the name service behind it is the same for every pool built with HA on.

That is the gap. Hadoop uses a failover proxy provider only when the host in the file system URI is a logical name that has its own `dfs.client.failover.proxy.provider` entry. A config that points at a second HA cluster gets no such entry, because the code writes entries for exactly one name. That config is left with a plain NameNode address and no failover.

Writing two names into the property does not help today, although Hadoop itself reads `dfs.nameservices` as a comma list. Take `ns1,ns2` as the name service, `nn1,nn2;nn3,nn4` as node names and `hostA:8020,hostB:8020;hostC:8020,hostD:8020` as addresses. The present lines set `dfs.nameservices` to `ns1,ns2`, which is fine, but then use the whole string as a key suffix, giving `dfs.ha.namenodes.ns1,ns2`. The comma split yields `nn1`, `nn2;nn3` and `nn4`, so the address keys are equally useless. Nothing is ever written for `ns1` or `ns2` on their own.

With the new lines the same values are taken apart by name service first. `ns1` gets `dfs.ha.namenodes.ns1` set to `nn1,nn2`, with `hostA:8020` and `hostB:8020` as its two RPC addresses. `ns2` gets `nn3,nn4`, with `hostC:8020` and `hostD:8020`. Each has its own failover provider entry. A storage config whose server address is `ns2` then resolves to the second cluster, and one that says `ns1` to the first.

For a single name service the outcome has to be identical. With `ns1`, `nn1,nn2` and `hostA:8020,hostB:8020`, both the present and the new lines set `dfs.nameservices` to `ns1`, `dfs.ha.namenodes.ns1` to `nn1,nn2`, the two addresses paired by index, and the provider for `ns1`. To make sure of this, `groupByNameService` hands the value back whole when there is only one name service and does not look for semicolons at all.

I considered carrying the HA details on the storage config, so that each pool would know only its own cluster. That would be the more granular design, but it needs new fields on a shared entity, and probably changes wherever such configs are saved and loaded. Giving every pool the full set of name services is how Hadoop client configuration normally works: all logical names are declared together, and the URI selects one. It also leaves `fs.defaultFS` untouched, so the selection needs no extra matching code.

The separators follow from what is already in use. The comma between name services is Hadoop's own convention for `dfs.nameservices`, so the raw property can still be passed through unchanged. The comma is taken inside the node lists, so the groups need another character, and a semicolon appears neither in node names nor in host and port pairs. I do not trim around separators, because the present split of node names does not trim either; the comments on the properties say that no blanks belong there.

Mismatched lists deserve care, because a group shifted onto the wrong name service would send a pool to the wrong NameNodes. When there are several name services and a non-blank list has a different number of groups, `Asserts.check` raises an `IllegalStateException` that names the property and the expected count. For two name services and node names given only as `nn1,nn2`, the message says that `hadoop.hdfs.ha.nameservice.nodeName` needs 2 groups separated by ';'. Today that input quietly produces unusable keys. The split uses a negative limit so that an empty last group still counts and cannot hide behind Java's habit of dropping trailing empty strings.

Blank lists are tolerated today: the blank node names are still written, and the address loop is skipped when either property is blank. I keep that for any number of name services by giving each one the same blank value, so only a list that is filled in but has the wrong shape is refused. An empty group within a filled list behaves the same way for its own name service. Inside one group, fewer addresses than names still ends in an array index error, exactly as before; I leave that alone, since it is a separate question from supporting more clusters.

Order matters in one small respect. `HdfsStoreCreate` builds this storage with `new` and sets only the client on it, so the injected strings are null there and `hdfsHA`, being a primitive boolean, is false unless someone sets it. If HA were turned on for such an instance, the present code fails at the first `configuration.set` with a null value. I write `dfs.nameservices` before splitting the property, so that case still fails at the same call instead of turning into a null pointer error.

The comments have to move with the behaviour. The one above the HA block says that every pool uses the same name service, which stops being true; it now says that every pool knows all of them and that `hdfsServerIp` selects one. The three properties and `getClient` get a description of the format, because that is where someone configuring a second cluster will look. One thing to check in a real deployment is the port: `fs.defaultFS` always carries the config's port when there is one, and as far as I know Hadoop accepts only its default RPC port next to a logical name. That applies equally to a single name service today.

A test should set the three properties on a bean, run `configureNameServices` against an empty `Configuration` and read back the keys. The two-cluster example should give four separate RPC addresses and two provider entries, and the single-cluster example should give exactly the keys it gives now. A third case should pin the `IllegalStateException` for one group against two name services, and a fourth should show that a blank address list is accepted and writes no RPC address.

@@ -4,9 +4,9 @@
  * build a key as tenantKey + "/" + id under the configured root path and call the client without a
  * pool. StorageParam methods derive the key from the request's StorageConfigInfo and pass the
  * client a connection pool obtained from getClient. Pools are cached in a static map keyed by
- * user, server address and port, and each is built once per key, with optional HA name-service
- * settings. Presigned URLs come from the client, while anonymous URLs join the client's download
- * host with a fixed static-download path.
+ * user, server address and port, and each is built once per key, with optional HA settings for
+ * one or more name services. Presigned URLs come from the client, while anonymous URLs join the
+ * client's download host with a fixed static-download path.
  */
 package com.zalmevel.teams.storage.strategy;
 
@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,18 +100,22 @@
 
     /**
      * hdfs高可用节点服务名称
+     * Several name services are separated by commas, without blanks, for example "ns1,ns2".
      */
     @Value("${hadoop.hdfs.ha.nameservice: }")
     private String hdfsHANameService;
 
     /**
      * hdfs高可用节点名称
+     * With several name services, one group per name service in the same order, separated by
+     * semicolons without blanks, for example "nn1,nn2;nn3,nn4".
      */
     @Value("${hadoop.hdfs.ha.nameservice.nodeName: }")
     private String hdfsHANameServiceNodeName;
 
     /**
      * hdfs高可用节点
+     * Grouped like the node names, for example "hostA:p,hostB:p;hostC:p,hostD:p".
      */
     @Value("${hadoop.hdfs.ha.nameservice.node: }")
     private String hdfsHANameServiceNode;
@@ -190,7 +195,8 @@
     /**
      * Returns the cached pool for the config's user, ip and port, and builds it under a lock the
      * first time. All three values must be non-empty; otherwise HttpCore's Asserts throws
-     * IllegalStateException before any lookup happens.
+     * IllegalStateException before any lookup happens. With HA on, hdfsServerIp may be any of the
+     * name services listed in hadoop.hdfs.ha.nameservice.
      */
     @Override
     public HdfsPool getClient(StorageConfigInfo storageConfigInfo) {
@@ -222,23 +228,10 @@
             final Configuration configuration = new Configuration();
             configuration.set("fs.defaultFS", "hdfs://" + storageConfigInfo.getHdfsServerIp() + (StringUtils.isNotBlank(storageConfigInfo.getHdfsServerPort()) ? ":" + storageConfigInfo.getHdfsServerPort() : ""));
             // HA settings come from this bean's properties, not from the StorageConfigInfo, so
-            // every pool built while hdfsHA is true uses the same name service.
+            // every pool built while hdfsHA is true knows all configured name services. The
+            // hdfsServerIp in fs.defaultFS selects the one this pool works on.
             if (isHdfsHA()) {
-                configuration.set("dfs.nameservices", hdfsHANameService);
-                configuration.set("dfs.ha.namenodes." + hdfsHANameService, hdfsHANameServiceNodeName);
-                if (Strings.isNotBlank(hdfsHANameServiceNodeName) && Strings.isNotBlank(hdfsHANameServiceNode)) {
-                    // Names and addresses are paired by index. For example, "nn1,nn2" with
-                    // "hostA:p,hostB:p" sets dfs.namenode.rpc-address.<ns>.nn1 to hostA:p and
-                    // dfs.namenode.rpc-address.<ns>.nn2 to hostB:p.
-                    String[] nodeNames = hdfsHANameServiceNodeName.split(",");
-                    String[] nodes = hdfsHANameServiceNode.split(",");
-                    for (int i = 0; i < nodeNames.length; i++) {
-                        configuration.set("dfs.namenode.rpc-address." + hdfsHANameService + "." + nodeNames[i], nodes[i]);
-                    }
-                }
-                // Hadoop's ConfiguredFailoverProxyProvider lets the client switch between the
-                // NameNodes listed for the name service.
-                configuration.set("dfs.client.failover.proxy.provider." + hdfsHANameService, "org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider");
+                configureNameServices(configuration);
             }
             // The factory carries the configuration, and the pool built from it with
             // hdfsPoolConfig is stored before it is returned, so later calls with the same key
@@ -591,6 +584,50 @@
     @Override
     public String getDirectory(String fileId, String tenantKey) {
         return super.getDirectory(fileId, tenantKey);
+    }
+
+    /**
+     * Adds the HA settings of every name service in hadoop.hdfs.ha.nameservice. Node names and
+     * node addresses are taken from the group at the same position as the name service.
+     */
+    private void configureNameServices(Configuration configuration) {
+        configuration.set("dfs.nameservices", hdfsHANameService);
+        String[] nameServices = hdfsHANameService.split(",");
+        String[] nodeNameGroups = groupByNameService(hdfsHANameServiceNodeName, nameServices.length, "hadoop.hdfs.ha.nameservice.nodeName");
+        String[] nodeGroups = groupByNameService(hdfsHANameServiceNode, nameServices.length, "hadoop.hdfs.ha.nameservice.node");
+        for (int i = 0; i < nameServices.length; i++) {
+            String nameService = nameServices[i];
+            configuration.set("dfs.ha.namenodes." + nameService, nodeNameGroups[i]);
+            if (Strings.isNotBlank(nodeNameGroups[i]) && Strings.isNotBlank(nodeGroups[i])) {
+                // Names and addresses are paired by index. For example, "nn1,nn2" with
+                // "hostA:p,hostB:p" sets dfs.namenode.rpc-address.<ns>.nn1 to hostA:p and
+                // dfs.namenode.rpc-address.<ns>.nn2 to hostB:p.
+                String[] nodeNames = nodeNameGroups[i].split(",");
+                String[] nodes = nodeGroups[i].split(",");
+                for (int j = 0; j < nodeNames.length; j++) {
+                    configuration.set("dfs.namenode.rpc-address." + nameService + "." + nodeNames[j], nodes[j]);
+                }
+            }
+            // Hadoop's ConfiguredFailoverProxyProvider lets the client switch between the
+            // NameNodes listed for the name service.
+            configuration.set("dfs.client.failover.proxy.provider." + nameService, "org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider");
+        }
+    }
+
+    /**
+     * Splits a property value into one group per name service. A single name service gets the
+     * whole value, and a blank value is passed on to every name service as it is.
+     */
+    private static String[] groupByNameService(String value, int nameServiceCount, String property) {
+        if (nameServiceCount == 1 || StringUtils.isBlank(value)) {
+            String[] groups = new String[nameServiceCount];
+            Arrays.fill(groups, value);
+            return groups;
+        }
+        // The negative limit keeps empty groups at the end, so they are counted too.
+        String[] groups = value.split(";", -1);
+        Asserts.check(groups.length == nameServiceCount, property + " needs " + nameServiceCount + " groups separated by ';'");
+        return groups;
     }
 
     private static String formatKey(String key) {
